The Iris direct parity check trusts whatever the capture buffer holds after each instance is drawn. If a draw captures nothing, or fewer vertices than the mesh has, leftover data can be compared with the reference and pass, or fail with a misleading field mismatch. Verification should fail for that instance with a message giving the expected and captured counts, so a pass always means freshly captured data.

For each instance the loop sets taczt_PaletteBase, opens transform feedback in point mode, draws mesh.data.vertexCount points, closes feedback and then copies the buffer back into result with glGetBufferSubData. Nothing between the draw and the copy asks whether the draw wrote anything. OpenGL reports a rejected glBeginTransformFeedback or glDrawArrays through its error state, not through a Java exception, so the try/finally around the draw does not notice either. The copy succeeds regardless and returns whatever the buffer already held.

Take a mesh of 4 vertices at instance 1, where the draw is rejected and 0 points are captured. Under the present lines the copy most likely returns what instance 0 wrote, assuming the output store is not reallocated between instances, which the loop lines give no sign of. If both instances have the same pose and reference data, the comparison passes although instance 1 was never checked. If the poses differ, it complains about some field value, which points at the shader maths when the real fault is a missing capture. With the new lines the same case stops before the copy with "Iris direct capture incomplete instance=1 expected=4 actual=0". When all 4 points are written, the count equals 4 and the copy goes ahead as it does now.

I want the count to come from OpenGL itself, and a GL_TRANSFORM_FEEDBACK_PRIMITIVES_WRITTEN query gives exactly that. In point mode one primitive is one vertex, so the result compares directly with the vertex count. Clearing the buffer before each draw is the obvious alternative, but it only swaps stale values for zeros: the failure would still surface as a field mismatch, and a reference value that really is zero would still match. Calling glGetError would pick up errors left by unrelated earlier calls, and it would say nothing about how much was captured.

The draw moves into a small private method together with its query, so the query object is created, read and deleted in one place and close needs no extra work. The query opens before feedback begins and ends after feedback ends, in the same finally block, so neither stays open if the draw throws. The delete sits in an outer finally and therefore also runs when the count is wrong. Reading the result waits for the GPU, but glGetBufferSubData right afterwards has to wait for the same draw anyway, so I expect little added cost. A mesh with zero vertices expects zero points, so the new condition does not reject it.

The one difference a caller can notice is an IllegalStateException for a short capture, where verification might previously have passed or failed with another message. A test needs a live context. It should check that a complete capture of several instances still passes, and that a capture cut short, for example by an output buffer too small for the mesh, is refused with both counts in the message. The most valuable case is two instances with identical poses where only the second draw fails, because that is the one that can slip through today.

@@ -139,14 +139,7 @@
                 // give 20 + 30 = 50.
                 GL20.glUniform1i(GL20.glGetUniformLocation(this.program, "taczt_PaletteBase"),
                         paletteOffset / 16 + instance * mesh.data.paletteBones * 10);
-                GL30.glBeginTransformFeedback(GL11.GL_POINTS);
-                try {
-                    // glDrawArrays ignores any element buffer, so captured vertex n is input
-                    // vertex n, which is the order the reference uses.
-                    GL11.glDrawArrays(GL11.GL_POINTS, 0, mesh.data.vertexCount);
-                } finally {
-                    GL30.glEndTransformFeedback();
-                }
+                capture(mesh.data.vertexCount, instance);
                 // Reads the whole capture after feedback has ended, overwriting the previous
                 // instance's results.
                 GL15.glGetBufferSubData(GL30.GL_TRANSFORM_FEEDBACK_BUFFER, 0L, result);
@@ -200,6 +193,34 @@
         }
     }
 
+    /**
+     * Draws one instance into the bound feedback buffer and throws unless every vertex was
+     * captured. A short capture would leave older contents in the buffer for the read-back.
+     */
+    private static void capture(final int vertexCount, final int instance) {
+        final int query = GL15.glGenQueries();
+        try {
+            GL15.glBeginQuery(GL30.GL_TRANSFORM_FEEDBACK_PRIMITIVES_WRITTEN, query);
+            GL30.glBeginTransformFeedback(GL11.GL_POINTS);
+            try {
+                // glDrawArrays ignores any element buffer, so captured vertex n is input
+                // vertex n, which is the order the reference uses.
+                GL11.glDrawArrays(GL11.GL_POINTS, 0, vertexCount);
+            } finally {
+                GL30.glEndTransformFeedback();
+                GL15.glEndQuery(GL30.GL_TRANSFORM_FEEDBACK_PRIMITIVES_WRITTEN);
+            }
+            // Each point is one primitive, so the count equals the number of captured vertices.
+            final int written = GL15.glGetQueryObjecti(query, GL15.GL_QUERY_RESULT);
+            if (written != vertexCount) {
+                throw new IllegalStateException("Iris direct capture incomplete instance="
+                        + instance + " expected=" + vertexCount + " actual=" + written);
+            }
+        } finally {
+            GL15.glDeleteQueries(query);
+        }
+    }
+
     @Override
     public void close() {
         GL20.glDeleteProgram(this.program);
